Working out which screen state to show on the transfers list is hard to follow. The rules sit inline in the view model's set-up, mixed with error logging and the write to the state flow. The normal case is reached only through a negated type check and a catch-all branch, and the comment above `UiState` describes page loading instead of screen states. Please make the rules readable in one place, separate from logging and publishing, and correct that comment. The states, messages and logging that the screen gets today must stay the same.

The collector on `TransfersViewModelLoadStateFlow(paginator.loadStateFlow)` does three jobs in one `onEach` block. It logs the throwable of an error, decides which `UiState` fits the load state, and assigns the result to `_stateFlow.value`. The decision is the part a maintainer most often wants to read, yet it is nested several levels deep between the other two.

The shape of the `when` makes this worse. Its first branch matches `Paginator.LoadState.Error`, its second matches everything that is `!is Paginator.LoadState.Loaded`, and its `else` therefore means `Loaded`. The one state that carries data is never named positively, so a reader has to invert the second condition to understand the third branch. `paginator.currentList` is also read twice there, once for the emptiness check and once for the value given to `UiState.Ready`. I have no evidence that the two reads ever differ, but one read expresses the intent better.

I want the decision in a private function, `buildUiState`, which takes a load state and returns a `UiState`. The name follows `buildStatuses`, the helper it will sit next to. The branches become `Error`, `Loaded` and `else`, where `else` yields `UiState.Loading`. Swapping the last two branches is safe because the old second branch was exactly the negation of `Loaded`. `Error` stays first, so its precedence does not change. I keep `else` instead of listing the idle and loading states by name, because the present rule is that any other state is shown as loading.

The collector then becomes a short chain: log if the state is an error, map it, publish it. I leave `Timber.e` in the chain and not in the function, so that computing a state has no logging side effect. The `onEach` and `map` operators pass each value straight through in sequence, so logging still happens before the message lookup, and the assignment still comes last. This needs one new import, `kotlinx.coroutines.flow.map`. Replacing `_stateFlow` with a flow built by `stateIn` would be another option, but it could alter when collection starts relative to the initial reload, and that risk buys nothing here.

Take a `Loaded` state while `currentList` is empty. At present it fails the `Error` check, fails the `!is Loaded` check, reaches `else`, and gives `UiState.Empty` with the `transfers_empty_data` text. In `buildUiState` it matches the `Loaded` branch directly, `items.isNotEmpty()` is false, and the result is the same `Empty` with the same text. With three transfers in the list, both forms give `UiState.Ready` holding those three items.

For an `Error` whose throwable is an `IOException`, the present code logs the exception and publishes `UiState.Error` with the `error_view_title` text. The new chain logs the same exception in its first step, and the mapping step yields the same error state. For a state that is neither `Error` nor `Loaded`, nothing is logged and `UiState.Loading` is published in both forms. `UiState.Ready` still receives the list object that the paginator exposes, and I deliberately do not copy it.

The comment above `UiState` says that it loads transfer pages using the selected filters, which is not what a sealed class of screen states does. As the mapping gets its own home, that comment should say what these states are derived from. The fragment creates the view model through its factory and calls `retry()`, `trackScreen()` and `onTransferTypeSelected()`. None of those signatures is involved, so nothing changes for it.

A test should pin down the four outcomes: an error, a loaded state with items, a loaded state without items, and a state that is neither loaded nor an error. Each case should check the type published on `stateFlow`, and the error and empty cases should also check the message. Because `buildUiState` is private, the test should drive the load states through the paging source and observe the public flow. The same test should then pass against the present code as well, which makes it a fair check that the behaviour is preserved.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 import ru.pelrorex.modules.core.analytics.core.Analytics
@@ -150,34 +151,9 @@
         // Only the first-page load state drives the screen state. Append progress is left to
         // appendState.
         TransfersViewModelLoadStateFlow(paginator.loadStateFlow)
-            .onEach { loadState ->
-                val state = when (loadState) {
-                    is Paginator.LoadState.Error -> {
-                        Timber.e(loadState.throwable)
-                        UiState.Error(
-                            message = resourceManager.getString(R.string.error_view_title)
-                        )
-                    }
-
-                    // Any state that is neither Error nor Loaded, such as idle or loading, is
-                    // shown as Loading.
-                    !is Paginator.LoadState.Loaded -> {
-                        UiState.Loading
-                    }
-
-                    else -> {
-                        // A Loaded state with no items is shown as Empty, not as an empty list.
-                        if (paginator.currentList.isNotEmpty()) {
-                            UiState.Ready(items = paginator.currentList)
-                        } else {
-                            UiState.Empty(
-                                message = resourceManager.getString(R.string.transfers_empty_data)
-                            )
-                        }
-                    }
-                }
-                _stateFlow.value = state
-            }
+            .onEach { if (it is Paginator.LoadState.Error) Timber.e(it.throwable) }
+            .map { buildUiState(it) }
+            .onEach { _stateFlow.value = it }
             .launchIn(viewModelScope)
     }
 
@@ -233,6 +209,20 @@
         )
     }
 
+    /**
+     * A Loaded state with no items is shown as Empty, not as an empty list. Any state that is
+     * neither Error nor Loaded, such as idle or loading, is shown as Loading.
+     */
+    private fun buildUiState(loadState: Paginator.LoadState): UiState = when (loadState) {
+        is Paginator.LoadState.Error -> UiState.Error(resourceManager.getString(R.string.error_view_title))
+        is Paginator.LoadState.Loaded -> {
+            val items = paginator.currentList
+            if (items.isNotEmpty()) UiState.Ready(items)
+            else UiState.Empty(resourceManager.getString(R.string.transfers_empty_data))
+        }
+        else -> UiState.Loading
+    }
+
     fun trackScreen() {
         analytics.trackScreen(appLink)
     }
@@ -244,7 +234,7 @@
         analytics.track(TransfersEvents.StatusSwitch(_selectedVerifiedStatus.value), appLink)
     }
 
-    // Loads transfer pages using the currently selected filters.
+    // What the screen shows, derived from the paginator's first-page load state.
     sealed class UiState {
         object Loading : UiState()
         class Empty(val message: String) : UiState()
